The trademark detail screen offers renewal both before a mark expires and for months afterwards, but looks the same in both cases. When the effective period is shown, it should also say whether the mark is in its normal renewal period or already expired and in the grace period, so owners can judge the urgency.

The code parses `fjzdate` and makes `tvXuzhan` visible when the current time lies between 12 months before and 6 months after that date. That single check covers two quite different situations: a mark that is still valid and can be renewed ahead of time, and one that has already lapsed and is only within the grace months. Nothing on the screen separates them, because the effective period line prints just the two raw dates and leaves the user to compare the second one with today.

The window check already has the parsed expiry date and the current date at hand, so I decide the phase there and carry it down as a short suffix for the `tvEffectiveAge` text. Changing the label of `tvXuzhan` is the other obvious option, but its present wording is not set in this code, and the button does the same thing in both phases. The period line is where the expiry date already stands, so the remark explains itself there.

The boundary needs care. Parsing a yyyyMMdd text gives midnight at the start of the expiry day, so comparing milliseconds would call a mark expired during its last valid day. I format both dates back to yyyyMMdd and compare those, which makes the mark expired only from the following day. Take `fzcdate` 20140701 and `fjzdate` 20240630. On 1 August 2024 the line now reads "专用权期限：20140701 - 20240630"; it will read the same followed by "（已到期，宽展期内）". At noon on 30 June 2024 it will end in "（续展期内）" instead.

Outside the window, or when `fjzdate` cannot be parsed, the suffix stays empty and the line keeps its present text. If either date is empty the line still shows "-" with no remark, since there is no period to annotate. The window limits and the button's visibility stay as they are. A test should pin down the expiry day, the day after it, and a date outside the window on each side.

@@ -273,16 +273,26 @@
             tvSfgysb.setText("是否共有商标：是");
         }
         String fjzdate = mListBean.getFjzdate();
+        // Suffix for the effective period line below; it stays empty outside the renewal window.
+        String renewalPhase = "";
         if (!TextUtils.isEmpty(fjzdate)){
             try {
                 // fjzdate must be an eight-digit yyyyMMdd string. A text that cannot be parsed is
                 // only logged, and the renewal button keeps its default visibility.
-                Date date = new SimpleDateFormat("yyyyMMdd").parse(fjzdate);
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+                Date date = dayFormat.parse(fjzdate);
                 Date date1 = new Date();
                 // renewal is offered from 12 months before until 6 months after the expiry date
                 if (date1.getTime() >= DateUtils.moveMonth(date,-12).getTime()
                         && date1.getTime() <= DateUtils.moveMonth(date,6).getTime()){
                     tvXuzhan.setVisibility(View.VISIBLE);
+                    // The mark is still valid on the expiry day itself, so whole days are compared
+                    // instead of times.
+                    if (dayFormat.format(date1).compareTo(dayFormat.format(date)) > 0) {
+                        renewalPhase = "（已到期，宽展期内）";
+                    } else {
+                        renewalPhase = "（续展期内）";
+                    }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -313,8 +323,8 @@
         if (!TextUtils.isEmpty(mListBean.getFzcdate()) && !TextUtils.isEmpty(mListBean.getFjzdate())) {
             // Unlike the separate registration date line, this range prints the raw fzcdate and
             // fjzdate strings without DateHelper formatting, and it falls back to "-" if either
-            // one is empty.
-            tvEffectiveAge.setText("专用权期限：" + mListBean.getFzcdate() + " - " + mListBean.getFjzdate());
+            // one is empty. Inside the renewal window the phase follows the dates.
+            tvEffectiveAge.setText("专用权期限：" + mListBean.getFzcdate() + " - " + mListBean.getFjzdate() + renewalPhase);
         } else {
             tvEffectiveAge.setText("专用权期限：-");
         }
